The factory publishes a key for the background service client, but asking for a client with that key throws IllegalArgumentException as if the key were unknown. Background work therefore has no HTTP client of its own. Please make the background service key return a working client. It should connect within 25 seconds like the API client, but allow 60 seconds for reads and writes, since nobody is waiting on a screen for the result. Retries, logging and headers should match the API client. The API client must keep its present timeouts, and unknown keys must still throw.

The factory declares two public keys, okhttp_key_qi_huo_api with a value I can leave alone and okhttp_key_background_service with the value 2, but the when in createOkHttp only handles the first. The comment in the else branch says so outright: key 2 has no branch and ends there too. A constant that compiles, reads like a supported choice and then fails at run time is a trap for whoever writes the background code. The exception text makes it worse, because it says that no matching OkHttp type was found, although the factory itself published the key.

Two remedies fit: drop the key, or give it a client. Dropping it could break code that already refers to the constant, and it would leave background requests with nothing suitable. Giving it a client is compatible with everything that works today, because the only outcome that changes is an exception. So I add a branch for okhttp_key_background_service and leave the else branch to throw for keys that really are unknown.

The next question is how the two clients should differ. createAppRequestOkHttpClient sets connect, read and write timeouts to 25 seconds each, which suits a request that somebody is probably watching. Background work can tolerate a slow response or a slow upload, and giving up early only means that the work has to be done again. I therefore allow 60 seconds for reads and writes. The connect timeout stays at 25 seconds for both, because reaching the server should not take longer just because the caller runs in the background. The 60 is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

I do not want to copy the builder code into a second function. The retry setting and the logging setup for non-release builds follow directly after the timeouts, and two copies would drift apart as soon as somebody touched one of them. Instead, the existing body becomes createOkHttpClient, which takes the read and write timeout as one parameter. createAppRequestOkHttpClient and a new createBackgroundServiceOkHttpClient become short callers that each pass their own value. A single parameter is enough, since neither client needs its read and write limits to differ.

Two concrete calls show the effect. Today createOkHttp(2) matches no branch except else and throws IllegalArgumentException; afterwards it returns a client with a connect timeout of 25 seconds and read and write timeouts of 60 seconds. createOkHttp(1) takes the same branch as before and reaches the shared builder with 25, so all three of its timeouts remain 25 seconds. A key such as 3 matches neither constant and still throws with the same message.

RetrofitClient asks for okhttp_key_qi_huo_api and assigns the result to its okHttpClient, so it needs no adjustment. The signature of createOkHttp and both public key values stay as they are. One detail needs care: the builder's timeout methods take a Long. The literal 25 converts by itself when it is passed directly, but a constant inferred as Int would not compile there, so the new constants are written as 25L and 60L. They are private, because callers choose a client by key and have no need of the numbers.

The comments have to move with the behaviour. The file header says that any key other than 1 throws, which becomes false, so it now describes both clients and states that the retry on connection failure applies to both. It also describes the logging interceptor and the "Connection: close" header, and those descriptions now hold for either client. The remark in the else branch about key 2 goes away entirely, since the gap it explains is closed.

A test should pin the timeouts per key: 25000 milliseconds for connect, read and write with key 1, and 25000, 60000 and 60000 with key 2. It should also check that both clients retry on connection failure, and that an unknown key such as 3 still throws IllegalArgumentException. Asserting the key 1 values matters as much as the new ones, because both clients now go through the same builder function and a slip in the shared parameter would change the API client unnoticed. None of these checks needs a network connection.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp client used for the app's API requests, chosen by an integer key. createOkHttp
- * maps key 1 to a client with 25-second connect, read and write timeouts and retries on connection
- * failure; any other key throws. Outside release builds, a BASIC-level logging interceptor sends
- * its lines to Timber. A second interceptor then adds a "Connection: close" header to every
- * request.
+ * Builds the OkHttp clients used for the app's API requests and for its background service, chosen
+ * by an integer key. createOkHttp maps key 1 to a client with 25-second connect, read and write
+ * timeouts, and key 2 to a client with a 25-second connect timeout and 60-second read and write
+ * timeouts; any other key throws. Both clients retry on connection failure. Outside release builds,
+ * a BASIC-level logging interceptor sends its lines to Timber. A second interceptor then adds a
+ * "Connection: close" header to every request.
  */
 package zenrovio.com.http
 
@@ -23,25 +24,41 @@
         const val okhttp_key_qi_huo_api = 1
         const val okhttp_key_background_service = 2
 
+        private const val connect_timeout_seconds = 25L
+        private const val app_request_transfer_timeout_seconds = 25L
+        // Nobody waits on screen for background work, so slow transfers get more time.
+        private const val background_service_transfer_timeout_seconds = 60L
+
         fun createOkHttp(key: Int): OkHttpClient {
             return when (key) {
                 okhttp_key_qi_huo_api -> {
                     createAppRequestOkHttpClient()
                 }
 
+                okhttp_key_background_service -> {
+                    createBackgroundServiceOkHttpClient()
+                }
+
                 else -> {
-                    // okhttp_key_background_service has no branch, so asking for key 2 also ends
-                    // here.
                     throw IllegalArgumentException("没找到对应的OKhttp类型")
                 }
             }
         }
 
         private fun createAppRequestOkHttpClient(): OkHttpClient {
+            return createOkHttpClient(app_request_transfer_timeout_seconds)
+        }
+
+        private fun createBackgroundServiceOkHttpClient(): OkHttpClient {
+            return createOkHttpClient(background_service_transfer_timeout_seconds)
+        }
+
+        // The clients differ only in transferTimeoutSeconds, which limits both reads and writes.
+        private fun createOkHttpClient(transferTimeoutSeconds: Long): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(25, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
-                    .writeTimeout(25, TimeUnit.SECONDS)
+            builder.connectTimeout(connect_timeout_seconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
 
             if (!EnvConfig.isRelease()) {
